A pool's settings can contradict themselves without anyone noticing. The model accepts an unknown pool type, a protect-rule flag that is neither on nor off, negative days, a customer number below the no-limit value of -1, a reminder that does not fall before the close, blank organisation codes, and a department that is both shared and excluded. Code holding a pool should be able to ask it what is wrong, get every problem at once, and learn which departments clash. Setting, reading, serializing and sending a pool's values must work as they do today.

The settings on a pool are plain values behind plain setters. setAdvanceRemindDays, setFollowCloseDays, setCustomerNumber, setPoolType and setIsProtectRuleOpen each assign the int they are given. The code lists behave the same way: setManagerCodeArr and setExcludedOrgCodes store whatever list arrives. Nothing in these places looks at one setting in the light of another, so a pool that makes no sense looks exactly like one that does.

That matters because several of these values only mean something together. A reminder given in advance is counted back from the close, so its length has to be judged against the close days. An excluded department has to be judged against the shared ones. Neither setter can make that judgement alone, since it sees one half of the pair and the other half may be set later.

Take a pool with advance remind days of 10 and follow close days of 7. Today both setters accept the numbers and the getters hand back 10 and 7, although the reminder would be due three days before the counting starts. With the check in place the getters still return 10 and 7, and findProblems returns a list holding only REMINDER_NOT_BEFORE_CLOSE, provided the rest of the pool is sound.

A second case is a pool whose department codes are D1 and D2 while its excluded codes are D2. Today both lists are stored and the contradiction goes out with the pool. Under the new code getConflictingDeptCodes returns a list with D2 in it and findProblems contains DEPT_SHARED_AND_EXCLUDED. The codes themselves are worth returning, because a screen that only knows that something clashes cannot tell the user which department to fix.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The cross-field rules would depend on the order of the calls: setting 10 reminder days before the close days would have to pass or fail on a value that is not there yet. It would also change what callers get from methods they already use, and a pool that arrives with an odd value from elsewhere could no longer be shown and corrected. A question that the caller chooses to ask leaves every existing path alone.

I also prefer a list of problems to a single boolean or to stopping at the first fault. Someone filling in a form wants to hear about all of it in one go. The problems are constants of a nested enum, not message texts, since the wording belongs with the string resources of the screen and not in a model. The list follows the order in which the constants are declared, so a caller that shows only the first one gets a predictable result.

The pool type check leans on the two constants that already exist, PUBLIC_SEA and CLUE, and anything else becomes UNKNOWN_POOL_TYPE. The comment on the field mentions only 0, although CLUE is defined as 1, so I complete it; otherwise the comment and the check would disagree about what is valid.

For the customer number, the editing screen passes -1 when the text equals R.string.buxian, which is probably the choice for no limit. I give that value a name, CUSTOMER_NUMBER_UNLIMITED, and report only numbers below it, so -1 passes and -5 gives INVALID_CUSTOMER_NUMBER. Zero is let through. I have no ground for calling it wrong, and a false alarm on a pool that works today is worse than a missed oddity.

The close days need the same care around zero. A fresh pool has 0 there simply because it is an int that nobody has set, so I read 0 as no close days and skip the comparison with the reminder. Negative close days are reported on their own, and the comparison is skipped for them too, because it would only repeat the same fault in another form. A negative reminder is likewise reported as negative and nothing more. When both are positive and equal, say 7 and 7, the reminder falls on the day the counting starts, and I count that as a problem as well.

The code lists may be null, meaning that this side was never set, and that is not an error in itself. A null, empty or whitespace code inside a list is one, because it names nobody; all four lists are looked at and share one constant, BLANK_ORG_CODE. Blank codes are left out of the department comparison, so two lists that each hold an empty string report the blank and not a clash as well. A department shared twice and excluded once appears once among the conflicts, which follows from removing each match from the excluded set as it is found. That set is a copy, so the pool's own lists are untouched.

The comparison works on codes and not on the OrgEntity lists. The codes are what the editing screen fills in before it saves, through setDeptCodeArr and setExcludedOrgCodes, and that is the moment when the question is useful. A pool that carries only the entity lists therefore gets no department findings, and the comment on findProblems says so. Departments that contain one another are out of reach too: excluding a child of a shared parent is legitimate, has a different code, and is rightly not reported.

Storage deserves a thought because the class implements Serializable and also holds Gson data. I add no instance field, only methods, static constants and the enum, so the values written out stay the same and Gson, which works from fields, should produce the same JSON. One side effect remains: unless a serialVersionUID is fixed, Java derives it partly from the non-private members, so an instance serialized by an earlier build would not be read by a later one. Pools are probably serialized only to pass between screens within one run, but it still has to be checked that none is kept on disk.

Each rule lives in a small private method beside the setting it judges, and findProblems only calls them in order. Whoever changes what the close days mean then finds the rule right there. No caller has to change for this to compile, and nothing calls the check by itself. Having the editing screen ask before it saves is the natural follow-up, and the texts for the constants belong to that step.

A test should pin down the borders. A new pool with nothing set reports nothing, and so does one with a customer number of -1, while -2 is reported. Reminder and close days of 6 and 7 pass, 7 and 7 do not, and 5 and 0 pass. Pool type 2 and a protect flag of 2 are each reported. For the departments, it should cover null lists, a repeated clash that comes back once, and a blank in both lists. One pool with several faults should confirm that they all arrive in the declared order, and that the setters and getters still hand back what they were given.

@@ -5,7 +5,8 @@
  * serialization is customised because Gson's JsonElement is not Serializable. writeObject writes
  * the default fields with the extension hidden, then the extension's JSON text, and readObject
  * reads both back in that same order and reparses the text, so any change to one must be mirrored
- * in the other.
+ * in the other. The setters accept any value; findProblems reports the settings that have no
+ * meaning or contradict each other, and it keeps no state of its own.
  */
 package com.talnodex.hqcrm.settings.model;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CluePool2 implements Serializable {
 
@@ -27,6 +31,49 @@
     public static final int CLUE = 1;
 
     /**
+     * The customer number that stands for no limit.
+     */
+    public static final int CUSTOMER_NUMBER_UNLIMITED = -1;
+
+    /**
+     * What can be wrong with a pool's settings, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        /**
+         * The pool type is neither PUBLIC_SEA nor CLUE.
+         */
+        UNKNOWN_POOL_TYPE,
+        /**
+         * The customer number is below CUSTOMER_NUMBER_UNLIMITED.
+         */
+        INVALID_CUSTOMER_NUMBER,
+        /**
+         * The protect-rule flag is neither 0 nor 1.
+         */
+        INVALID_PROTECT_RULE_FLAG,
+        /**
+         * The close days are negative.
+         */
+        NEGATIVE_CLOSE_DAYS,
+        /**
+         * The reminder days are negative.
+         */
+        NEGATIVE_REMIND_DAYS,
+        /**
+         * The reminder days are not fewer than the close days.
+         */
+        REMINDER_NOT_BEFORE_CLOSE,
+        /**
+         * One of the code lists holds a null or blank code.
+         */
+        BLANK_ORG_CODE,
+        /**
+         * A department is shared and excluded at once; see getConflictingDeptCodes.
+         */
+        DEPT_SHARED_AND_EXCLUDED
+    }
+
+    /**
      * 提前提醒天数
      */
     private int advanceRemindDays;
@@ -37,6 +84,19 @@
 
     public void setAdvanceRemindDays(int advanceRemindDays) {
         this.advanceRemindDays = advanceRemindDays;
+    }
+
+    /**
+     * The reminder counts back from the close, so it must be shorter than the close days. Close
+     * days of 0 are taken as not set, and negative ones are reported by checkFollowCloseDays;
+     * neither is compared here.
+     */
+    private void checkAdvanceRemindDays(List<Problem> problems) {
+        if (advanceRemindDays < 0) {
+            problems.add(Problem.NEGATIVE_REMIND_DAYS);
+        } else if (followCloseDays > 0 && advanceRemindDays >= followCloseDays) {
+            problems.add(Problem.REMINDER_NOT_BEFORE_CLOSE);
+        }
     }
 
     public JsonElement getExtension() {
@@ -77,7 +137,7 @@
     }
 
     /**
-     * 类型： 0公海
+     * 类型： 0公海 1线索池
      */
     private int poolType;
 
@@ -87,6 +147,12 @@
 
     public void setPoolType(int poolType) {
         this.poolType = poolType;
+    }
+
+    private void checkPoolType(List<Problem> problems) {
+        if (poolType != PUBLIC_SEA && poolType != CLUE) {
+            problems.add(Problem.UNKNOWN_POOL_TYPE);
+        }
     }
 
     /**
@@ -177,6 +243,35 @@
         this.managerCodeArr = managerCodeArr;
     }
 
+    /**
+     * A null list was never set and is fine; a blank code inside a list names nobody.
+     */
+    private void checkOrgCodes(List<Problem> problems) {
+        if (hasBlankCode(deptCodeArr) || hasBlankCode(empCodeArr)
+                || hasBlankCode(managerCodeArr) || hasBlankCode(excludedOrgCodes)) {
+            problems.add(Problem.BLANK_ORG_CODE);
+        }
+        if (!getConflictingDeptCodes().isEmpty()) {
+            problems.add(Problem.DEPT_SHARED_AND_EXCLUDED);
+        }
+    }
+
+    private static boolean hasBlankCode(List<String> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isBlankCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     private int customerNumber;
 
     public int getCustomerNumber() {
@@ -187,6 +282,12 @@
         this.customerNumber = customerNumber;
     }
 
+    private void checkCustomerNumber(List<Problem> problems) {
+        if (customerNumber < CUSTOMER_NUMBER_UNLIMITED) {
+            problems.add(Problem.INVALID_CUSTOMER_NUMBER);
+        }
+    }
+
     /**
      * 是否开启保护规则
      */
@@ -200,6 +301,12 @@
         this.isProtectRuleOpen = isProtectRuleOpen;
     }
 
+    private void checkProtectRule(List<Problem> problems) {
+        if (isProtectRuleOpen != 0 && isProtectRuleOpen != 1) {
+            problems.add(Problem.INVALID_PROTECT_RULE_FLAG);
+        }
+    }
+
     private int followCloseDays;
 
     public int getFollowCloseDays() {
@@ -210,6 +317,12 @@
         this.followCloseDays = followCloseDays;
     }
 
+    private void checkFollowCloseDays(List<Problem> problems) {
+        if (followCloseDays < 0) {
+            problems.add(Problem.NEGATIVE_CLOSE_DAYS);
+        }
+    }
+
     public List<OrgEntity> getManagers() {
         return managers;
     }
@@ -252,4 +365,39 @@
     public void setExcludedOrgCodes(List<String> excludedOrgCodes) {
         this.excludedOrgCodes = excludedOrgCodes;
     }
+
+    /**
+     * The department codes that are both shared and excluded, each once and in the order of the
+     * shared codes; empty when there are none. Blank codes are left out.
+     */
+    public List<String> getConflictingDeptCodes() {
+        List<String> conflicts = new ArrayList<>();
+        if (deptCodeArr == null || excludedOrgCodes == null) {
+            return conflicts;
+        }
+        Set<String> excluded = new HashSet<>(excludedOrgCodes);
+        for (String code : deptCodeArr) {
+            // remove succeeds only once per code, so a code that is shared twice is listed once.
+            if (!isBlankCode(code) && excluded.remove(code)) {
+                conflicts.add(code);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Everything that is wrong with the settings as they stand now, in the order of Problem; empty
+     * when they are sound. Departments and people are judged by the code lists only, so a pool
+     * that carries just the OrgEntity lists gets no findings about them.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkPoolType(problems);
+        checkCustomerNumber(problems);
+        checkProtectRule(problems);
+        checkFollowCloseDays(problems);
+        checkAdvanceRemindDays(problems);
+        checkOrgCodes(problems);
+        return problems;
+    }
 }
